After a permanent denial, the settings prompt can only repeat the rationale shown before the request, and it cannot appear at all unless that rationale is set. Apps should be able to give a separate message that tells the user to enable the permission in settings.

When a denial counts as permanent, onRequestPermissionsResult offers a settings button only if request.getRationale() is non-null and buttonTextRes is above -1. It then shows that same rationale text, either in the snackbar or as the AlertDialog message. That text was written to explain why the app asks, usually in a "tap OK to continue" tone. The user now has to leave the app and flip a switch, so it is the wrong message here. An app that wants no rationale before the request but does want the settings button cannot have it, because a null rationale turns the settings prompt off.

I want to give PermissionRequest an optional settings text with a setter and a getter. The getter returns the settings text when it is set and falls back to the rationale when it is not. The result handler reads that one value for its null check and for both the snackbar and the dialog. I considered making the helper hold a single settings message, like buttonTextRes. But the right wording depends on which permission was refused, and the rationale already lives on each request, so the new text belongs there too. The fallback keeps today's behaviour for every request that never sets the new text. MainActivity builds a bare PermissionRequest, so it behaves exactly as before.

Example: the rationale is "Needs the microphone" and the settings text is "Enable the microphone in Settings". Today a permanent denial shows "Needs the microphone" with the settings button. With the change it shows "Enable the microphone in Settings". Second example: the rationale is null and only the settings text is set. Today nothing appears after a permanent denial. With the change the settings prompt appears with that text. The pre-request rationale path in requestPermissions still reads getRationale() directly, so a null rationale still means no snackbar before the prompt.

The comment listing the three conditions has to say that the text may now come from either source. Tests should check three cases: the fallback when only a rationale is set, the override when both are set, and the prompt showing when only the settings text is set. They should also check that a buttonTextRes of -1 still suppresses the prompt in every case.

@@ -35,6 +35,11 @@
     public static class PermissionRequest {
         protected String[] permissions;
         protected String rationale;
+        /**
+         * Optional text for the settings prompt after a permanent denial. When null, the
+         * rationale is shown instead.
+         */
+        protected String settingsRationale;
         protected int snackbarDuration;
         protected Runnable onGranted;
         protected Runnable onDenied;
@@ -83,6 +88,14 @@
 
         public String getRationale() {
             return rationale;
+        }
+
+        public void setSettingsRationale(String settingsRationale) {
+            this.settingsRationale = settingsRationale;
+        }
+
+        public String getSettingsRationale() {
+            return settingsRationale != null ? settingsRationale : rationale;
         }
 
         public int getSnackbarDuration() {
@@ -239,13 +252,14 @@
                 // system refuses without a prompt, so the denial counts as permanent.
                 boolean permanentlyDenied = !request.shouldShowRationale(activity) && !request.rationaleBeforeRequest;
 
-                // All three conditions must hold: a permanent denial, a rationale text to show,
-                // and a button text resource.
-                if(permanentlyDenied && request.getRationale() != null && buttonTextRes > -1){
+                // All three conditions must hold: a permanent denial, a text to show (the settings
+                // text, or the rationale when none is set), and a button text resource.
+                String settingsText = request.getSettingsRationale();
+                if(permanentlyDenied && settingsText != null && buttonTextRes > -1){
                     //No rationale can be shown anymore. Offer a button which opens the application settings
                     //so the user can grant the permission there
                     if(view != null) {
-                        snackbar = SnackbarFactory.make(view, request.getRationale(), request.getSnackbarDuration()).setAction(activity.getString(buttonTextRes), new View.OnClickListener() {
+                        snackbar = SnackbarFactory.make(view, settingsText, request.getSnackbarDuration()).setAction(activity.getString(buttonTextRes), new View.OnClickListener() {
                             @Override
                             public void onClick(View v) {
                                 openAppSettings(activity);
@@ -255,7 +269,7 @@
                         snackbar.show();
                     }else{
                         AlertDialog.Builder builder = new AlertDialog.Builder(activity);
-                        builder.setMessage(request.getRationale()).setPositiveButton(buttonTextRes, new DialogInterface.OnClickListener() {
+                        builder.setMessage(settingsText).setPositiveButton(buttonTextRes, new DialogInterface.OnClickListener() {
                             public void onClick(DialogInterface dialog, int id) {
                                 openAppSettings(activity);
                             }
